The notification servlet only screens requests by HTTP method. Any POST goes straight to the handler, even one with no notification body or no request URI. The handler then has to make sense of nothing, and the statistics counter records a notification that never existed.

A POST with no request URI or no body should get a plain 400 Bad Request. It should not reach the handler or the counter. The two listeners built on this class should be able to tighten that rule for their own kind of message. Well-formed POSTs and non-POST requests must behave exactly as they do today.

Today `receive` makes one decision before it does any work. If the method is not `HttpMethod.POST`, the sender gets 405 "Method Not Allowed". Everything else takes the other branch. That branch reads `getRequestUri()`, `getBody()` and the remote host address. It calls `getHandeler().handle(...)`, increments `Stat.NOTIFICATION_MSGS_COUNT` when `handle` returns normally, and turns the returned `NotificationStatus` into the status code and description. If anything is thrown it logs through `logListenerInternalError` and answers with `NotificationStatus.INTERNAL_ERROR`. Nothing checks that the POST actually carries a notification.

That gap matters for two reasons. First, the handler receives whatever `getBody()` produced, which may be null or a zero-length array, and whatever `getRequestUri()` produced. If the handler does not cope, the sender gets an internal error for what is really its own malformed request. That status also claims the gateway failed when it did not. Second, if the handler does cope and returns a rejection status, the counter still advances, because the increment sits right after `handle`. So an empty POST is counted as a received notification. A POST with no body is a client error, and HTTP has a status for it: 400.

I want the servlet itself to refuse such requests. The method check already works this way: it answers without touching the handler or the statistics. The empty-body case should follow the same pattern and answer 400 "Bad Request" before dispatch. I am setting the code and description directly, as the 405 branch does. I only know one `NotificationStatus` constant, `INTERNAL_ERROR`. Borrowing some other handler-level status for a rejection that never reached the handler would blur the two layers.

The rule for "acceptable" should not be frozen in the base class. Both `NotificationListener` and `SubscriptionEndListener` extend this class and supply only a handler and an error logger. A subscription-end message may have stricter expectations than an ordinary notification. So I am adding a protected, non-abstract hook that receives the URI and the body and says whether the POST may be dispatched. Its default requires a non-empty URI and a non-empty body. Because it is not abstract, both subclasses keep compiling unchanged and simply inherit the default. I considered putting the checks into the handler instead. But the handler's contract is to return a `NotificationStatus` for a notification, and the counter increment would still fire. Validation has to happen before dispatch to keep the counter honest.

While restructuring, I am moving the try/catch around `handle` into a small private method that returns the status. This keeps `receive` readable now that it has three outcomes instead of two. The method receives the already-computed host string and passes that same string to `logListenerInternalError`. The old catch block recomputed `request.getRemoteAddress().getHostAddress()`, which yields the same value, so logging does not change. The catch stays on `Throwable`, and the counter increment stays exactly where it was relative to `handle`. That means a handled POST still counts even when the handler returns a rejecting status, as before.

I am replacing the literal 405 with a named constant next to a new 400 constant, so both refusal codes sit together. I am also updating the method's javadoc. It currently claims `receive` extracts the subscription id and the notification itself, which is not what the code does: it forwards the raw URI and bytes to the handler. The header comment at the top of the file also needs to mention the new rejection and the overridable rule. The comment before `response.complete()` should say that all three paths end there.

Two examples. First, a POST to `/notify/abc` whose body is a zero-length array. Today the handler is invoked with `uriSpec` "/notify/abc" and a zero-length array. If it returns normally, the counter goes up by one and the response carries whatever status it chose. If it throws, the log gets an entry and the response is `INTERNAL_ERROR`. After the change the response is 400 "Bad Request", the handler is never called, and the counter is unchanged. Second, a POST to `/notify/abc` with a non-empty body. That takes the identical path as today: same handler call with the same three arguments, same counter increment, same status mapping.

Edge cases. A GET still gets 405 and never reaches the new check, because the method test comes first. A null body and a zero-length body are both rejected by the default. A null URI and an empty URI string are both rejected too. The handler probably derives the subscription from the URI, so an empty one cannot identify anything. The remote host lookup now only happens for accepted POSTs. It is only used for dispatch and logging, so rejected requests lose nothing. `response.complete()` still runs exactly once on every path, because it sits after the outer if/else.

Tests should pin down the following. A POST with a null body and a POST with an empty body both get 400 "Bad Request", with no handler call and no counter increment. A POST with an empty URI gets the same. A non-POST still gets 405 "Method Not Allowed". A valid POST returns the handler's status code and description and increments the counter once. A handler that throws yields the `INTERNAL_ERROR` code, with the listener's error logger called with the remote host address. A test subclass that overrides the hook to refuse a non-empty body should see 400 for it, which proves the hook is consulted.

Nothing outside this class has to change. The abstract methods keep their names and signatures, including the existing `getHandeler` spelling that both subclasses override. The new hook is additive. The only behaviour a sender notices is that a body-less or URI-less POST now gets 400 instead of whatever the handler made of it.

@@ -1,9 +1,10 @@
 /*
- * Servlet entry point for notifications posted by event sources: only POST is accepted, and the
- * request URI, body and remote host address are handed to the subclass's handler, whose
- * NotificationStatus becomes the HTTP status code and description. Subclasses choose the handler
- * and log failures that escape it. Both the rejected and the handled case end with
- * response.complete().
+ * Servlet entry point for notifications posted by event sources: only POST is accepted, and a POST
+ * must carry a request URI and a notification body (400 otherwise). The request URI, body and
+ * remote host address of an accepted POST are handed to the subclass's handler, whose
+ * NotificationStatus becomes the HTTP status code and description. Subclasses choose the handler,
+ * may tighten what counts as an acceptable POST, and log failures that escape the handler. Every
+ * case, rejected or handled, ends with response.complete().
  */
 package net.rim.wica.ag.services.connector.wse;
 
@@ -20,6 +21,16 @@
  */
 public abstract class NotificationBasicListener implements HttpServlet {
     /**
+     * HTTP status code for a request whose method is not POST.
+     */
+    private static final int SC_METHOD_NOT_ALLOWED = 405;
+
+    /**
+     * HTTP status code for a POST that carries no usable notification.
+     */
+    private static final int SC_BAD_REQUEST = 400;
+
+    /**
      * @return notification handler object.
      */
     protected abstract NotificationBasicHandler getHandeler();
@@ -35,6 +46,21 @@
     protected abstract void logListenerInternalError(String remoteAddress, Throwable cause);
 
     /**
+     * Decide whether a POST carries enough to be handed to the notification handler.
+     * The default requires a non-empty request URI and a non-empty body. Subclasses may
+     * override this to apply stricter rules for their kind of notification.
+     *
+     * @param uriSpec
+     *      Request URI of the POST.
+     * @param data
+     *      Request body of the POST.
+     * @return true if the request may be passed to the handler, false to answer 400.
+     */
+    protected boolean isAcceptableRequest(String uriSpec, byte[] data) {
+        return uriSpec != null && uriSpec.length() > 0 && data != null && data.length > 0;
+    }
+
+    /**
      * Constructor.
      */
     protected NotificationBasicListener() {
@@ -43,46 +69,60 @@
     /**
      * Overriden receive method.
      *
-     * This does three things:
-     *
-     * 1) extracts the subscription Id from the URI
-     *
-     * 2) extracts the notification from the message
-     *
-     * 3) call the getHandeler
+     * Non-POST requests are answered with 405. A POST that is not acceptable (by default one
+     * without a request URI or without a body) is answered with 400. Any other POST has its raw
+     * request URI, body and remote host address passed to the handler, and the returned
+     * notification status becomes the response status.
      */
     public void receive(HttpRequest request, HttpResponse response) {
         // Any other method gets 405 without reaching the handler or the statistics counter.
         if (request.getMethod() != HttpMethod.POST) {
-            response.setStatusCode(405);
+            response.setStatusCode(SC_METHOD_NOT_ALLOWED);
             response.setStatusDescription("Method Not Allowed");
         }
         else {
             String uriSpec = request.getRequestUri();
             byte[] data = request.getBody();
-            String eventSourceHost = request.getRemoteAddress().getHostAddress();
-            NotificationStatus ns;
-            try {
-                // getHandeler() is called per request, and the counter after it advances whenever
-                // handle returns normally, including for rejected statuses.
-                ns = getHandeler().handle(uriSpec, data, eventSourceHost);
-                // Increment Received Push Messages statistics counter.
-                StatisticsServiceFactory.createStatisticsService()
-                                        .incrementCounter(Stat.NOTIFICATION_MSGS_COUNT);
+            if (!isAcceptableRequest(uriSpec, data)) {
+                // A POST with nothing to deliver gets 400 without reaching the handler or the
+                // statistics counter.
+                response.setStatusCode(SC_BAD_REQUEST);
+                response.setStatusDescription("Bad Request");
             }
-            catch (Throwable e) {
-                // Catching Throwable keeps a failing notification from leaving the servlet; the
-                // sender still gets a status through INTERNAL_ERROR.
-                logListenerInternalError(request.getRemoteAddress().getHostAddress(), e);
-                ns = NotificationStatus.INTERNAL_ERROR;
+            else {
+                String eventSourceHost = request.getRemoteAddress().getHostAddress();
+                NotificationStatus ns = dispatch(uriSpec, data, eventSourceHost);
+                response.setStatusCode(ns.getHttpStatusCode());
+                response.setStatusDescription(ns.getHttpStatusDescription());
             }
-
-            response.setStatusCode(ns.getHttpStatusCode());
-            response.setStatusDescription(ns.getHttpStatusDescription());
         }
 
-        // Placed after both branches so a 405 and a handled POST are completed alike.
+        // Placed after all branches so a 405, a 400 and a handled POST are completed alike.
         response.complete();
+    }
+
+    /**
+     * Pass an accepted notification to the handler and count it.
+     *
+     * @return the handler's status, or INTERNAL_ERROR if the handler fails.
+     */
+    private NotificationStatus dispatch(String uriSpec, byte[] data, String eventSourceHost) {
+        NotificationStatus ns;
+        try {
+            // getHandeler() is called per request, and the counter after it advances whenever
+            // handle returns normally, including for rejected statuses.
+            ns = getHandeler().handle(uriSpec, data, eventSourceHost);
+            // Increment Received Push Messages statistics counter.
+            StatisticsServiceFactory.createStatisticsService()
+                                    .incrementCounter(Stat.NOTIFICATION_MSGS_COUNT);
+        }
+        catch (Throwable e) {
+            // Catching Throwable keeps a failing notification from leaving the servlet; the
+            // sender still gets a status through INTERNAL_ERROR.
+            logListenerInternalError(eventSourceHost, e);
+            ns = NotificationStatus.INTERNAL_ERROR;
+        }
+        return ns;
     }
 
     /**
